Reading and writing several record references at once is clumsy. One reference can go to and from a binary stream, but code that moves a batch, such as a set of records to delete or the rows of a query answer, has to write the length itself, loop, and loop again on the reading side. Each caller may frame the batch a little differently.

The class should offer one framing for a whole collection: a count, then the references in the existing per-reference format, in order. Reading should reject a negative count with a clear error. Existing single-reference formats must stay exactly as they are.

The class already owns the binary form of a single reference. `toStream` writes the document ID through `DocumentID.toStream` and then the record number as an int, and `fromStream` reads the same two things in the same order. Nothing in the class handles more than one reference at a time, although references almost never travel alone. The delete-records document object keeps a `LinkedList<LimsRecordReference>`, and the query answer message writes each reference with `toStream` and reads each one back with `fromStream`. Any code that sends a batch has to decide how many elements there are, write that number in some form, and mirror the logic on the reading side.

That duplication is where the weakness lies. The count is the only thing a caller adds, and it is where mistakes happen: a short instead of an int, a count written after the elements, or no check for nonsense values on read. Because the element format already belongs here, the framing around it belongs here too. Then one class defines both halves of the format.

I will add two static methods next to the existing stream methods. `listToStream` takes a `Collection<LimsRecordReference>` and a `DataOutputStream`. It writes `refs.size()` as an int and then calls `toStream` on each element in iteration order. `listFromStream` takes a `DataInputStream`, reads the int count, and calls `fromStream` that many times into a `List<LimsRecordReference>`, which keeps the written order. I take a `Collection` on the write side so the existing `LinkedList` can be passed directly, and I return a `List` on the read side because order matters to whoever reads the batch back.

I considered a different shape: a list form built on `TupleFormat` or on the "docID.number" string, joined with some separator. I am not doing that. The only `TupleFormat` API I can rely on is the two-argument constructor with `getString` and `getInt`, so I don't know how a tuple of tuples would look. A string list would need a separator that can never appear inside a `DocumentID` string, and I can't show that any character is safe. `parseID` already has to split at the last dot because the document part may contain dots. The binary stream has no such problem, since each element is read by its own length-aware reader, so the stream is the right place for the batch.

The count is a plain `writeInt`, matching how `toStream` writes `recID`. It is signed, so a damaged or misaligned stream can produce a negative value. `listFromStream` rejects that with an `IOException` whose message is "Negative record reference count: " followed by the value. That fits the method's `throws IOException` and what stream readers already expect to catch. I would rather fail there than return an empty list and hide the corruption.

A huge positive count from damaged data is the other risk. If I sized the `ArrayList` from the count directly, a value near `Integer.MAX_VALUE` would try to allocate a huge array before a single element is read. So the initial capacity is `Math.min(count, 16)` and the list grows as elements really arrive. With a bogus large count, the loop runs until the underlying `readInt` or `DocumentID.fromStream` hits the end of the stream and throws, which is the honest outcome.

Two examples make the format concrete. Suppose the collection holds the reference to record 3 of document D1 and then record 0 of document D2. Today a caller has no method to call and must write something like its own count plus two `toStream` calls. With the new method, the stream receives the int 2, then D1's bytes from `DocumentID.toStream`, then the int 3, then D2's bytes, then the int 0. `listFromStream` on those bytes returns a two-element list whose first element equals `new LimsRecordReference(D1, 3)` and whose second equals `new LimsRecordReference(D2, 0)`, by the existing `equals`. An empty collection writes only the int 0, and reading that gives an empty list without touching `fromStream`.

Nothing existing changes. `toStream`, `fromStream`, `toTuple`, `fromTuple`, `parseID` and `toString` keep their bodies, and every current caller compiles and behaves as before. The query answer message in particular keeps its own wire format. It still has to be checked whether that message already writes its own count in a form matching the new framing before anyone switches it over, because a server on the other end probably expects the current bytes. The new methods are opt-in for new code or for places where both ends move together.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I write the generic types out in full rather than using the diamond, to match how the rest of the code writes `LinkedList<LimsRecordReference>`, and I keep the file's brace placement and tab indentation.

The comments need small updates. The file header describes the conversions the class offers, so it should also mention the collection framing. `fromStream` has no doc comment yet. I will give it one that states it reads the format `toStream` writes and that it is also the element reader for lists. The `toStream` comment stays accurate and gains a sentence saying it is the per-element format inside a list. The new methods each get a short comment naming the count-then-elements layout and the order guarantee.

Edge cases worth naming: a `null` element in the collection will fail with a `NullPointerException` at the `toStream` call after the count is written. I accept that, since the class never admits a null reference elsewhere. If the collection's size and its iteration disagree because it is modified concurrently, the stream will be inconsistent. That is the caller's concern, as with any collection handed to a writer. A reference whose document ID prints as an empty string, which the query answer code checks for, round-trips like any other, since the element format is unchanged.

A test should write a list of several references built with `randomInstance` through `listToStream` into a byte array. Reading it back with `listFromStream` should give a list equal element by element and in the same order. It should also round-trip an empty list and assert the stream is exactly four bytes long. A stream starting with a negative int should throw `IOException` with the expected message. A stream with a count larger than the elements present should throw an `EOFException` rather than return a partial list.

@@ -1,12 +1,17 @@
 /*
  * Names one record by the document that holds it plus a record number. It converts to and from a
  * "docID.number" string, a two-element tuple and a binary stream, and compares by both parts.
+ * Whole collections of references can also go to and from a binary stream, framed as a count
+ * followed by the references in their single-reference format.
  */
 package org.pelretra.labnote.client.lims.objects;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.pelretra.labnote.client.document.DocumentID;
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -80,6 +85,10 @@
 				(int) (Math.random() * 10));
 	}
 
+	/**
+	 * Reads the document ID, then the record number, as toStream writes them. This is also how
+	 * each element of a list is read by listFromStream.
+	 */
 	public static LimsRecordReference fromStream(DataInputStream dis)
 			throws IOException
 	{
@@ -88,12 +97,48 @@
 	}
 
 	/**
+	 * Reads a list written by listToStream: a count, then that many references in the format of
+	 * fromStream. The list keeps the order in which the references were written. A negative
+	 * count is rejected with an IOException.
+	 */
+	public static List<LimsRecordReference> listFromStream(DataInputStream dis)
+			throws IOException
+	{
+		int count = dis.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Negative record reference count: " + count);
+		}
+		List<LimsRecordReference> list = new ArrayList<LimsRecordReference>(Math.min(count, 16));
+		for (int i = 0; i < count; i++)
+		{
+			list.add(fromStream(dis));
+		}
+		return list;
+	}
+
+	/**
 	 * Writes the document ID, then the record number, which is the order fromStream reads them.
+	 * This is also the format of each element in a list written by listToStream.
 	 */
 	public void toStream(DataOutputStream dos) throws IOException
 	{
 		docobid.toStream(dos);
 		dos.writeInt(recID);
+	}
+
+	/**
+	 * Writes the number of references, then each reference as toStream does, in the iteration
+	 * order of the collection. listFromStream reads the result back.
+	 */
+	public static void listToStream(Collection<LimsRecordReference> refs,
+			DataOutputStream dos) throws IOException
+	{
+		dos.writeInt(refs.size());
+		for (LimsRecordReference r : refs)
+		{
+			r.toStream(dos);
+		}
 	}
 
 	/**
